ReferrerShareUrl leaves Play install referrer connections open. When setup finishes with an unsupported or unavailable result, nothing closes the client. If start runs again while an earlier client is still connecting, the earlier client is dropped without being closed, and nothing can reach it afterwards. Each leftover connection can hold a service binding for no benefit.

Every client that start creates should be released once its setup result has been handled, whatever that result is. It should also be released when connecting throws or when a later start replaces it. A successful read must still save the redeem code as it does today, and failures must stay silent.

The only way to close a connection today is end, which calls endConnection on whatever mReferrerClient holds at that moment. According to the header, getArgs calls end after it has saved the referrer string, so the successful path cleans up after itself. The branches for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE contain only comments, and the comment above them says outright that the connection stays open. Any result code without a branch falls through the when and does nothing either.

The second gap is in start. It assigns a freshly built client to mReferrerClient without looking at the one already there. If the earlier client is still connecting, its only reference in this object disappears, and end can then close only the newer client. The catch around startConnection is also empty, so a client whose connection attempt throws is left as it is.

The obvious small fix is to call end in the two failure branches, but that is incomplete. It misses other result codes, and it closes whichever client is current instead of the one that reported the result. With two overlapping starts, a late failure from the first client would then tear down the second one's attempt. The listener therefore has to close its own client, which means start needs a local val that the listener can capture. A small private closeClient takes the client as a parameter, and end becomes a call to it with mReferrerClient. The silent exception handling moves into closeClient and stays in one place.

I put the close after the when, so it covers every response code with a single call. On OK, getArgs runs first and the close follows, so the read still happens on an open connection. This also covers a read that fails: the header says each step swallows its exceptions, so a throwing read probably never reaches the end call inside getArgs, and the listener now closes the client anyway. After a successful read, endConnection is called twice on the same client. The library should accept that, and if it ever throws, closeClient catches the exception.

I considered making getArgs itself always close the client, even on failure, and decided against it. getArgs is public, so something could call it before setup has finished. Such a call probably just fails quietly today and leaves the pending connection to finish later. Closing from there would cancel that pending attempt and lose the referrer. Closing from the listener has no such side effect, because by then the setup result is known.

The order inside start matters too. The new client is built before the old one is closed, so if build throws, start returns with mReferrerClient unchanged and any earlier attempt still running, as happens today. Only once a replacement exists does start call end on the previous client and store the new one. On the first call mReferrerClient is null, and the safe call in closeClient makes that end a no-op. Storing the new client before startConnection also matters, because a result may arrive synchronously and getArgs works on mReferrerClient.

Take a single start whose responseCode is SERVICE_UNAVAILABLE. Under the present lines the when enters an empty branch and endConnection is never called. Under the new lines the same empty branch runs and then closeClient(client) calls endConnection once. Now take two starts in a row, with clients A and B, where A is still connecting when B is built. At present A is overwritten by B and this object can no longer close it. With the new code, A is closed before B is stored, and B is closed when its own result arrives.

I leave onInstallReferrerServiceDisconnected alone. A disconnect should only follow a finished setup, and by then the listener has already closed the client, so there is nothing left to release. The header comment does need correcting, since it says other result codes take no action, and so does the comment above the failure branches about the connection staying open.

Tests should use a fake client that counts endConnection calls. They should check that each non-OK code, including one without its own branch, closes the client and does not save a code. They should also check that OK saves the referrer before the listener's close, that a second start closes the first client, and that a throwing startConnection closes the new client without letting the exception escape. One more case is worth pinning down: a late result from a replaced client must not close the current one.

@@ -1,8 +1,9 @@
 /*
- * Reads the install referrer through the Play referrer client. start builds a client and connects;
- * on an OK result the listener calls getArgs, which saves the referrer string as the redeem code
- * through LoginUtils and then calls end. Other result codes and disconnection take no action. Each
- * step catches and ignores every exception, so a failure just means no code is saved.
+ * Reads the install referrer through the Play referrer client. start builds a client, closes the one
+ * it replaces and connects; on an OK result the listener calls getArgs, which saves the referrer
+ * string as the redeem code through LoginUtils and then calls end. The listener closes its client
+ * after every setup result, and start closes it when connecting throws. Disconnection takes no
+ * action. Each step catches and ignores every exception, so a failure just means no code is saved.
  */
 package com.zj.rebuild.common.googleplay
 
@@ -20,8 +21,16 @@
     private var mReferrerClient: InstallReferrerClient? = null
 
     fun end() {
+        closeClient(mReferrerClient)
+    }
+
+    /**
+     * Closes the given client, so that a listener can release its own connection even after a later
+     * start has replaced mReferrerClient.
+     */
+    private fun closeClient(client: InstallReferrerClient?) {
         try {
-            mReferrerClient?.endConnection()
+            client?.endConnection()
         } catch (e: Exception) {
         }
     }
@@ -46,10 +55,18 @@
      * 注册
      */
     fun start(context: Context) {
+        val client = try {
+            InstallReferrerClient.newBuilder(context).build()
+        } catch (e: Exception) {
+            // Without a replacement, an earlier client is left to finish its own attempt.
+            return
+        }
+        // Each call builds a new client and replaces the reference held in mReferrerClient. The
+        // previous client is closed first, because nothing here could reach it afterwards.
+        end()
+        mReferrerClient = client
         try {
-            // Each call builds a new client and replaces the reference held in mReferrerClient.
-            mReferrerClient = InstallReferrerClient.newBuilder(context).build()
-            mReferrerClient?.startConnection(object : InstallReferrerStateListener {
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -57,8 +74,8 @@
                             getArgs()
                         }
 
-                        // For unsupported or unavailable results nothing is read or saved, and the
-                        // connection stays open.
+                        // For unsupported or unavailable results nothing is read or saved; the
+                        // client is only closed below.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // 安装来源的API不可用
                         }
@@ -67,6 +84,9 @@
                             // 连接失败
                         }
                     }
+                    // Whatever the result, this client has done its work. Close this one and not
+                    // mReferrerClient, which a later start may have replaced.
+                    closeClient(client)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
@@ -75,6 +95,8 @@
 
             })
         } catch (e: Exception) {
+            // No setup result may follow, so the listener cannot be relied on to close it.
+            closeClient(client)
         }
     }
 
